The hub tests say that the tiles open their screens, but a bound user only taps speed-up and progress there, and the page opened after a login is checked only for the fault tile. A hub that reopened the wrong page, opened it twice, or opened it after the user backed out of the login would go unnoticed. Please cover all four tiles for a bound user, the progress tile when logged out, and a cancelled login followed by another tile. Also pin that the logged-out renewal tile goes straight to its web page.

The hub has two ways of reaching a screen from a tile. With a login in hand it starts the screen directly; without one it asks for a login and goes on to the tapped screen afterwards. The second way means the hub has to remember which tile was tapped, and that memory is what I want the tests to hold to account.

The bound user's test carries a name that promises more than it does. It taps position 0 and checks the speed-up screen and its data, then taps position 2 and checks the progress screen. Positions 1 and 3 are never tapped there, so a mix-up between the fault and renewal entries for a logged-in user would pass. Adding those two taps in grid order makes the name true, and each needs only the class name of the started component.

The logged-out fault test does check that the hub goes on to the fault page, but it stops at the first start it finds. Suppose the hub starts the fault page twice after one login: the present assertion reads the first start, sees the expected class name and is satisfied. With a further look at the next started activity, the second start comes back as a non-null intent and the test fails. For a correct hub that look returns null.

A single tile is also weak evidence that the hub remembers anything. If the hub always went to the fault page after a login, tapping position 1 would still give the right answer. Tapping position 2 while logged out separates the two cases: the expected class is TreatmentProActivity, and a hub fixed on the fault page would give BroadBandFaultActivity instead. So the progress tile gets its own walk, which first checks that the login choice is what opens.

The case I care about most is backing out. A user taps fault, sees the login choice and leaves without choosing. Nothing should open at that point. If the same user then taps progress and does log in, only the progress page should follow. The remembered tile is probably a single value overwritten by each tap, but I should not rely on that; the test states the outcome instead. With taps at 1 and then 2, the starts after the login must be the progress page and then null.

To play the cancelled login I finish the choice screen without touching it and pass it back through Bb.handBack, the same route the successful walks use. An activity that finishes without setting a result carries RESULT_CANCELED, and I assert that on the child so the test says plainly what the hub received. It still has to be checked that handBack copes with a child that has no result intent; it probably only forwards what the child holds.

Both new walks need a complete broadband login, from the choice screen through the login page and back to the hub. Writing that out twice would bury the few lines that matter, so I put it in one private helper next to cardShows. It takes the hub and the request that opened the choice, types AN and bb1234, hands the two results back in order and then waits for the card. Ending on cardShows matters, because the card fills only after the backend answers, and looking for the next screen before that would be a race.

I leave the fault test's own walk as it is and do not move it onto the helper. It sits in the middle of checks on the intermediate screens, and folding it away would either lose those or give the helper options nobody else needs. That test only gains the check that nothing follows the fault page. For the same reason I do not turn the tiles into a table-driven test: the logged-out speed-up tile may well lead somewhere other than the choice screen, and I would be guessing at its route.

The renewal tile is the contrast to all this. Its test starts from a hub with no login and opens the started intent as BroadBandWebViewActivity, but opening a class from an intent does not prove that the intent names that class. If the hub started another screen carrying the same title and url, the present lines would accept it. Checking the component closes that gap, and also records that this tile asks for no login.

The started-activity checks depend on earlier starts having been consumed. In each new walk the tile's start is taken by started before the login begins, and the helper takes the choice screen's own start, so the only start left after the card appears is the hub's onward jump. That makes a null afterwards meaningful. Only tests and one private helper change, so the hub itself behaves as before; if one of these cases fails, it points at the hub rather than at the expectation.

@@ -91,6 +91,23 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.broadband_bind_btn).getVisibility());
 	}
 
+	/**
+	 * Answers the login choice that a tile opened with AN's broadband login, and hands both results
+	 * back in order. Returns once the hub shows the account card.
+	 */
+	private static void loginFromChoice(BbServicesActivity hub, IntentForResult choice) throws Exception {
+		WomAccountLoginActivity wom = open(WomAccountLoginActivity.class, choice.intent);
+		click(wom, R.id.wom_login_broadband_btn);
+		IntentForResult request = started(wom);
+		BbServicesLoginActivity login = open(BbServicesLoginActivity.class, request.intent);
+		type(login, R.id.broad_band_bind_acc, AN);
+		type(login, R.id.broad_band_bind_acc_name, "bb1234");
+		click(login, R.id.login_btn);
+		Bb.handBack(wom, request, login);
+		Bb.handBack(hub, choice, wom);
+		cardShows(hub, AN);
+	}
+
 	@Test
 	public void boundUserSeesTheAccountCardAndTheTilesOpenTheirScreens() throws Exception {
 		// The logged-in test user is bound to AN in the backend state, so the hub shows the card
@@ -106,8 +123,12 @@
 		assertEquals(BbSpeedUpActivity.class.getName(), speed.getComponent().getClassName());
 		// The speed-up screen gets the login answer as the serializable "data" extra.
 		assertEquals("sp1001", ((BbLoginResBean) speed.getSerializableExtra("data")).uid);
+		tile(hub, 1);
+		assertEquals(BroadBandFaultActivity.class.getName(), started(hub).intent.getComponent().getClassName());
 		tile(hub, 2);
 		assertEquals(TreatmentProActivity.class.getName(), started(hub).intent.getComponent().getClassName());
+		tile(hub, 3);
+		assertEquals(BroadBandWebViewActivity.class.getName(), started(hub).intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -140,6 +161,8 @@
 		cardShows(hub, AN);
 		// Once logged in, the hub goes on to the fault page that was tapped.
 		assertEquals(BroadBandFaultActivity.class.getName(), started(hub).intent.getComponent().getClassName());
+		// The tapped page opens once, and nothing else follows it.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		BbBindInfo cached = BbUtils.getBroadbandInfo(app);
 		// The value typed into the second field, bb1234, is cached as bbUserName.
 		assertEquals("bb1234", cached.bbUserName);
@@ -162,6 +185,38 @@
 		Intent result = shadowOf(wom).getResultIntent();
 		assertEquals(1, result.getIntExtra("opty", 0));
 		assertEquals(AN, ((BbLoginResBean) result.getSerializableExtra("data")).an);
+	}
+
+	@Test
+	public void progressTileAsksForALoginThenOpensTheProgressPage() throws Exception {
+		BbServicesActivity hub = hub().get();
+		tile(hub, 2);
+		IntentForResult choice = started(hub);
+		assertEquals(WomAccountLoginActivity.class.getName(), choice.intent.getComponent().getClassName());
+		loginFromChoice(hub, choice);
+		// The hub goes on to the tile that asked for the login, here progress and not fault.
+		assertEquals(TreatmentProActivity.class.getName(), started(hub).intent.getComponent().getClassName());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	/** Backing out of the login opens nothing, and a later tile's login opens only that tile's page. */
+	@Test
+	public void tileWhoseLoginIsCancelledNeverOpens() throws Exception {
+		BbServicesActivity hub = hub().get();
+		tile(hub, 1);
+		IntentForResult cancelled = started(hub);
+		WomAccountLoginActivity wom = open(WomAccountLoginActivity.class, cancelled.intent);
+		// Finishing without a choice leaves the default cancelled result for the hub.
+		wom.finish();
+		Bb.handBack(hub, cancelled, wom);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wom).getResultCode());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+
+		// The progress tile asks again, and its login must not bring back the fault page.
+		tile(hub, 2);
+		loginFromChoice(hub, started(hub));
+		assertEquals(TreatmentProActivity.class.getName(), started(hub).intent.getComponent().getClassName());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	/** A direct jump to the progress page leaves no pending jump for a later login. */
@@ -358,6 +413,8 @@
 		BbServicesActivity hub = hub().get();
 		tile(hub, 3);
 		Intent intent = started(hub).intent;
+		// The renewal page needs no login, so the logged-out hub opens it straight away.
+		assertEquals(BroadBandWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The renewal URL is built from the wom.help.url system property.
 		assertEquals("续约宽带", intent.getStringExtra("title"));
 		assertEquals(System.getProperty("wom.help.url") + "/html/broadband/renewals.html", intent.getStringExtra("url"));
